The launch run stops at the first screen the splash opens. If that screen at once opens another one, for example a sign-in or onboarding gate, the run still prints and saves the first screen and never builds the one the user would actually land on. When the splash opens nothing, the run dies with a bare NullPointerException that says nothing about the cause. The run should follow screens that open on their own, within a sane limit, and print and save each one. The final screen should still end up in target/screen.png. A splash that opens nothing should fail with a readable message.

Today the test builds AppStartActivity and idles the main looper for two seconds. It then takes `getNextStartedActivity()` from the splash and builds that one activity from its component class name. After one more second of idling it prints the texts and draws the decor view into target/screen.png. Whatever the built screen itself starts in that second is never looked at. The launch path is often a chain: a splash, then a gate that checks something and forwards right away. For that path the captured picture is of a screen the user sees only for a moment, or not at all.

The other gap sits in the same place. The comment already admits that when nothing was started, `next` is null and the following line throws. That line is `next.getComponent().getClassName()`, so the failure is a NullPointerException with no hint that the splash simply did not move on. The same line also throws if the splash starts an intent with no component, such as an implicit view intent, because `getComponent()` is then null.

I want the run to walk the chain. After the splash, the first started intent must name an activity of the app. If `next` is null or has no component, the run throws an AssertionError whose message says the splash started no screen of the app within two seconds and includes the intent, which prints as "null" in the first case. From there a loop builds each screen, gives it its one second of looper time, prints "Screen N:" with the class name and its visible texts, and saves its decor view as target/screen-N.png. It then asks that screen's shadow for the next started activity. The loop ends when a screen starts nothing. The last screen built is drawn once more into target/screen.png, so anything that already reads that file still finds the screen the user ends on.

Building and drawing now happen once per screen, so both move into small private helpers. `buildScreen` keeps the lookup by class name from the intent, and with it the comment explaining why any screen can be built. It also keeps the one-second idle, because that idle is what lets a screen post its forward and what gives the decor view a laid-out size. `savePng` holds the bitmap creation, the draw, the PNG compression and the "PNG: path" line, which used to be written out inline for the single file. It needs `IOException` in its throws clause, so that import is required.

A loop like this needs a stop. Two screens that forward to each other would otherwise build activities forever. I cap the chain at five screens with a `MAX_SCREENS` constant. The check runs before the counter is incremented, so five screens are built. A sixth started intent throws an AssertionError that names the limit and the class that would have been next. A failure is better than silently cutting the chain, because a chain that long on launch is itself worth seeing.

A later screen may start an intent without a component, for instance handing off to a browser. That is not an app screen and cannot be built by class name. Rather than failing, the loop prints "Leaves the app:" with the intent and stops there, so the screen that handed off is the last one and goes into target/screen.png. Only the splash's own first intent is required to name an app screen, because without one there is nothing to capture at all.

I considered following the chain without saving each step and only keeping the final picture. That hides exactly the information needed when the chain is wrong, such as a gate that should not have appeared. Numbered files cost little and sit next to the existing screen.png in target. I also considered draining every started intent from each screen, not just the next one. A screen that starts two activities at once is unusual on launch, though, and the topmost started one is what the user would see. `getNextStartedActivity()` returns the most recently started intent first, so taking one per step keeps the walk linear.

Console output changes in a way a reader of the run will notice. The single "Screen: name" line becomes "Screen 1: name", "Screen 2: name" and so on, each followed by its texts and its own "PNG:" line. A final "PNG: target/screen.png" line follows the numbered ones. The server handling and the printed "Server:" line stay as they are. `printTexts` is untouched.

Take an example where the splash opens a screen A that shows its content and starts nothing. Today the output is "Screen: A", A's texts, and "PNG: target/screen.png". With the new lines it is "Screen 1: A", A's texts, "PNG: target/screen-1.png", then "PNG: target/screen.png", and both files hold A. Now take a splash that opens A, where A starts B within its second of idling. Today A is printed and saved and B is never built. With the new lines A goes to screen-1.png and B to screen-2.png, B's texts are printed, and screen.png holds B.

Take a splash that starts nothing within two seconds. Today the run fails with a NullPointerException on the build line. Now it fails with "The splash started no screen of the app within two seconds: null". Both the comment at the idle call and the header comment of the file must be rewritten to match. The class javadoc also has to say that the run follows every screen that opens on its own and saves each one.

A test of this path should pin down three things. The final screen, not the first, lands in target/screen.png when a screen forwards. The numbered files match the printed screen numbers. The cap throws rather than looping when two screens bounce between each other. Whether the real splash of the app forwards further than one screen probably depends on server state and still has to be checked against the running server.

@@ -1,10 +1,12 @@
 /*
- * Starts the app the way the launcher would and captures the first real screen. It brings up a
+ * Starts the app the way the launcher would and captures the screens it reaches. It brings up a
  * CrabyterServer on crabyter.port (8089 by default) only when JsonAppClient.HOST_PROPERTY is not
  * already set. It then builds AppStartActivity with a MAIN/LAUNCHER intent, lets two seconds of
- * looper time pass for the splash, and builds whatever activity the splash started. That screen's
- * visible texts are printed by a depth-first walk, and its decor view is drawn into
- * target/screen.png using native graphics mode.
+ * looper time pass for the splash, and builds whatever activity the splash started. Each screen
+ * built gets one second of looper time; if it starts another screen of the app in that time, that
+ * one is built too, up to five screens. Every screen's visible texts are printed by a depth-first
+ * walk, and its decor view is drawn into target/screen-N.png using native graphics mode; the last
+ * screen is also drawn into target/screen.png.
  */
 package com.sydelio.crabyter;
 
@@ -30,18 +32,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.CrabyterServer;
 
 /**
  * The program's start (mvn -q test -Dtest=Launch): the server stand-in, unless crabyter.api names
- * one already running, then the app from its launcher screen until the splash opens the next
- * screen, which is printed with the texts it shows and saved as target/screen.png.
+ * one already running, then the app from its launcher screen through every screen that opens on
+ * its own, each printed with the texts it shows and saved as target/screen-N.png, the last one
+ * also as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	// Screens that start another screen as soon as they are shown (a sign-in gate, for example)
+	// are followed, but no more than this many are built before the run fails.
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -56,28 +64,57 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity start = Robolectric.buildActivity(AppStartActivity.class, launcher).setup().get();
 		// idleFor advances the paused looper's clock, so callbacks posted with delays of up to two
-		// seconds run. If nothing was started by then, next is null and the following line throws.
+		// seconds run. The splash must have started a screen of the app by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(start).getNextStartedActivity();
-		// The activity class is looked up by name from the started intent, so any screen the
-		// splash picks can be built.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		System.out.println("Screen: " + screen.getClass().getName());
-		View root = screen.getWindow().getDecorView();
-		printTexts(root);
-		// The bitmap takes the decor view's laid-out size, which setup and the extra second of
-		// idling have produced.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("PNG: target/screen.png");
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("The splash started no screen of the app within two seconds: " + next);
+		}
+		Activity screen = null;
+		int count = 0;
+		while (next != null) {
+			// An intent without a component leaves the app (a browser, for example); the screen
+			// that sent it is the last one captured.
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (count == MAX_SCREENS) {
+				throw new AssertionError("More than " + MAX_SCREENS + " screens were started in a row, next: "
+						+ next.getComponent().getClassName());
+			}
+			count++;
+			screen = buildScreen(next);
+			System.out.println("Screen " + count + ": " + screen.getClass().getName());
+			View root = screen.getWindow().getDecorView();
+			printTexts(root);
+			savePng(root, "target/screen-" + count + ".png");
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		savePng(screen.getWindow().getDecorView(), "target/screen.png");
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	// The activity class is looked up by name from the started intent, so any screen the app
+	// starts can be built. The second of idling lets the screen lay out and post what it starts.
+	private static Activity buildScreen(Intent intent) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return screen;
+	}
+
+	// The bitmap takes the view's laid-out size, which setup and the extra second of idling in
+	// buildScreen have produced.
+	private static void savePng(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("PNG: " + path);
 	}
 
 	private static void printTexts(View view) {
